The init response hands every value back exactly as the server sent it, so each caller has to interpret it again. Reward types arrive as one delimited string that nothing splits. Callers that need a logo must check for a missing small or large variant themselves. Anyone deciding whether to show a support chat, email or phone option has to repeat the same null-or-blank tests. The response should offer ready-to-use views of these values: a clean list of reward types with a membership check, a logo URL that falls back to the other size, and simple yes/no answers for each support channel. The raw getters and what they return must not change, because the stored reward types depend on them.

Right now the class is a plain Gson target. Every field is a private String filled from the JSON key in its @SerializedName. Each getter returns its field untouched and each setter stores its argument untouched. The class comment says so, and it warns that callers must handle null for any omitted key. The comment on reward_types goes further: the value is kept as one string and no splitting or parsing happens in the class. That is honest, but it pushes the same interpretation work onto every place that consumes an InitResponse.

The gap is clearest with reward types. The initialization manager takes getRewardTypes() and hands the raw string to the preferences manager to be saved. Any code that later wants to know whether a given reward type is offered has to split that string, trim the pieces, skip empties and compare, and it has to do this wherever the question comes up. The logo pair has the same problem. There are two URLs, url_logo and url_logo_small, and nothing says what to use when one is absent or empty. The three support fields, sup_chat_id, sup_email_address and sup_phone_number, are only useful as "is this channel offered", and that answer is a null-or-blank test each caller writes on its own.

I want the class to keep its raw side exactly as it is and gain a small derived side next to it. The derived side must never write back to the fields. Gson still fills the fields, getRewardTypes() still returns the received string, and the saved reward types stay byte for byte what the server sent. That rules out one tempting shortcut: normalising mRewardTypes in the setter, or changing getRewardTypes() to return a cleaned value. Either would change what gets persisted, and saved data or other readers may depend on the raw form. So the cleaned list is computed on demand from the raw string, and the raw getter keeps its contract.

I also considered parsing reward types into a List field at deserialisation time. That would need either a custom TypeAdapter or a second field that Gson must skip. A new instance field would be picked up by Gson unless marked transient. A transient cache would need to be invalidated whenever setRewardTypes is called, and that is more state than this class deserves. Splitting on every call is cheap for a short config string and keeps the object a pure holder.

For the delimiter I add one private static final constant holding a comma. A static field is excluded by Gson's default modifier exclusion. The parser probably uses a default Gson setup, so the constant does not leak into or out of the JSON. This still has to be checked against how the shared parser builds its Gson instance. The comma is the convention the SDK adopts for reading the value. If the server ever uses a different separator, the constant is the one place to change.

getRewardTypeList() returns an empty list when mRewardTypes is null or blank, so callers never see null from getRewardTypeList(). Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. The result is wrapped as unmodifiable, so nobody mistakes it for a live view they can edit back into the response. String.split drops trailing empty strings on its own, and interior empties such as a doubled comma are removed by the length check.

hasRewardType(aRewardType) answers the membership question. I make the comparison exact after trimming both sides rather than case-insensitive. Nothing in the class tells me reward type identifiers are case-insensitive, and guessing that would silently merge values the server may treat as distinct. A null or blank argument returns false instead of throwing, which matches the rest of the derived side.

For the logos, getLogoUrl(aPreferSmall) picks the requested variant and falls back to the other one when the requested one is null or blank. It returns null only when both are missing. I do not convert the empty string into something else. An empty url_logo_small is treated like an omitted one, because an empty URL is useless to an image loader. The existing getUrlLogo() and getUrlLogoSmall() keep returning whatever was received, so any caller that relies on the distinction still has it.

The support helpers are hasSupportChat(), hasSupportEmail() and hasSupportPhone(), each true when its field is neither null nor blank. A fourth, hasAnySupportContact(), is true if any of the three is offered, which is the natural check for whether a help entry should be shown at all. I put each single-channel support helper right after its field's setter, so it sits beside the accessors of the value it interprets. All of them share one private static isBlank(String) that treats null and whitespace-only alike. It uses trim().length() == 0 rather than isEmpty(), to stay safe on older Android API levels.

Some comments become wrong and have to be fixed. The reward_types field comment claims no splitting happens in the class, which will no longer be true. It should say the raw string is kept and returned unchanged by getRewardTypes(), and that a comma-split copy is produced on demand. The class javadoc keeps its statement about getters and setters and gains a sentence on the derived helpers: they treat null and blank alike, never throw for an omitted key and never touch the fields. The file header gets a short line saying the same. The new code needs java.util.ArrayList, Collections and List as imports.

Here is an example. Take reward_types received as " coin, gem,,ticket ". Today getRewardTypes() returns " coin, gem,,ticket " and that is all the class offers. With the change, getRewardTypes() still returns " coin, gem,,ticket ". Splitting gives " coin", " gem", "" and "ticket ", so getRewardTypeList() returns coin, gem and ticket. hasRewardType("gem ") is true, and hasRewardType("Gem") is false. When reward_types is omitted, getRewardTypes() returns null as before, getRewardTypeList() is empty and hasRewardType("coin") is false.

A second example covers the logos and support fields. Suppose url_logo holds a URL and url_logo_small is "". Today a caller asking for the small logo gets "" from getUrlLogoSmall(). With the change, getUrlLogoSmall() still gives "", while getLogoUrl(true) returns the url_logo value and getLogoUrl(false) returns the same. If sup_email_address is "   " and the other two are omitted, hasSupportEmail() is false and hasAnySupportContact() is false. Without the helper, a naive null check would have offered an email link to a blank address.

A test should pin down each of these cases. For reward types: null, empty and whitespace-only inputs give an empty list. Surrounding whitespace and doubled or trailing separators are cleaned. The list rejects modification, and getRewardTypes() returns the raw string unchanged after getRewardTypeList() has been called. For logos: both fallback directions, and null when both are blank. For support: each helper with null, blank and real values, and hasAnySupportContact with exactly one channel set. A deserialisation test should also confirm that the new static constant does not appear when an InitResponse is serialised and does not disturb parsing of a full init payload.

@@ -3,17 +3,26 @@
  * and API address, a top-up page URL, an account prefix, support contacts and reward types. Gson
  * fills each private field from the JSON key named in its @SerializedName, and the status fields
  * come from MgBaseResponse. Every field here is a plain String, so a key the server omits leaves
- * its field null.
+ * its field null. Derived helpers read these raw values for callers without ever changing them.
  */
 package id.co.raltatec.android.sdk.core.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The getters and setters only read and write the fields, with no check, trim or default, so
- * callers must handle null for any omitted key.
+ * callers must handle null for any omitted key. The derived helpers placed among the getters
+ * interpret the raw values for display and checks: they treat null and blank alike, never throw
+ * for an omitted key and never write back to the fields.
  */
 public class InitResponse extends MgBaseResponse{
+	
+	/** Separator between entries of the reward_types value. */
+	private static final String REWARD_TYPE_SEPARATOR = ",";
 		
 	@SerializedName("url_logo")
 	private String mUrlLogo;
@@ -56,8 +65,8 @@
 	private String mSupportPhoneNumber;	
 	
 	/**
-	 * reward_types is kept as one string exactly as received; no splitting or parsing happens in
-	 * this class.
+	 * reward_types is kept as one string exactly as received and getRewardTypes returns it
+	 * unchanged; getRewardTypeList splits a comma-separated copy on demand without touching it.
 	 */
 	@SerializedName("reward_types")
 	private String mRewardTypes;
@@ -85,6 +94,22 @@
 
 	public void setGameName(String aGameName) {
 		this.mGameName = aGameName;
+	}
+
+	/**
+	 * Returns the logo URL for the requested size, falling back to the other size when the
+	 * requested one is null or blank. Returns null only when neither logo was sent.
+	 */
+	public String getLogoUrl(boolean aPreferSmall) {
+		String lPreferred = aPreferSmall ? mUrlLogoSmall : mUrlLogo;
+		String lFallback = aPreferSmall ? mUrlLogo : mUrlLogoSmall;
+		if (!isBlank(lPreferred)) {
+			return lPreferred;
+		}
+		if (!isBlank(lFallback)) {
+			return lFallback;
+		}
+		return null;
 	}
 
 	public String getPlatformName() {
@@ -143,6 +168,14 @@
 		this.mSupportChatId = aSupportChatId;
 	}		
 
+	/**
+	 * Tells whether the server offers a support chat, that is whether sup_chat_id is neither
+	 * null nor blank.
+	 */
+	public boolean hasSupportChat() {
+		return !isBlank(mSupportChatId);
+	}
+
 	public String getSupportEmailAddress() {
 		return mSupportEmailAddress;
 	}
@@ -151,6 +184,14 @@
 		this.mSupportEmailAddress = aSupportEmailAddress;
 	}			
 
+	/**
+	 * Tells whether the server offers support by email, that is whether sup_email_address is
+	 * neither null nor blank.
+	 */
+	public boolean hasSupportEmail() {
+		return !isBlank(mSupportEmailAddress);
+	}
+
 	public String getSupportPhoneNumber() {
 		return mSupportPhoneNumber;
 	}
@@ -159,11 +200,60 @@
 		this.mSupportPhoneNumber = aSupportPhoneNumber;
 	}		
 
+	/**
+	 * Tells whether the server offers support by phone, that is whether sup_phone_number is
+	 * neither null nor blank.
+	 */
+	public boolean hasSupportPhone() {
+		return !isBlank(mSupportPhoneNumber);
+	}
+
+	/**
+	 * Tells whether at least one support channel (chat, email or phone) is offered.
+	 */
+	public boolean hasAnySupportContact() {
+		return hasSupportChat() || hasSupportEmail() || hasSupportPhone();
+	}
+
 	public String getRewardTypes() {
 		return mRewardTypes;
 	}
 	
 	public void setRewardTypes(String aRewardTypes) {
 		this.mRewardTypes = aRewardTypes;
+	}
+
+	/**
+	 * Returns the reward types as a read-only list, split on commas, with each entry trimmed
+	 * and empty entries skipped. An omitted or blank reward_types gives an empty list. The
+	 * raw value held by this object is not changed.
+	 */
+	public List<String> getRewardTypeList() {
+		if (isBlank(mRewardTypes)) {
+			return Collections.emptyList();
+		}
+		List<String> lRewardTypes = new ArrayList<String>();
+		for (String lEntry : mRewardTypes.split(REWARD_TYPE_SEPARATOR)) {
+			String lTrimmed = lEntry.trim();
+			if (lTrimmed.length() > 0) {
+				lRewardTypes.add(lTrimmed);
+			}
+		}
+		return Collections.unmodifiableList(lRewardTypes);
+	}
+
+	/**
+	 * Tells whether aRewardType is one of the reward types. The comparison is exact after
+	 * trimming both sides; a null or blank argument gives false.
+	 */
+	public boolean hasRewardType(String aRewardType) {
+		if (isBlank(aRewardType)) {
+			return false;
+		}
+		return getRewardTypeList().contains(aRewardType.trim());
+	}
+
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
 	}	
 }
